Reminders that share a trigger time, or that have none at all, currently compare as equal, so a sorted list leaves them in whatever order they arrived, even though each one carries an event time. Please let the event time settle these ties: upcoming events first with the earliest leading, then past events with the latest leading, and reminders without an event time at the end of their group. It matters because several reminders can fire at the same moment, and the nearest event should lead. Ordering between reminders whose trigger times already decide it must not change.

Today compareTo looks only at datetime and compareBaseTime. When both trigger times are negative it returns 0, and when both are set and equal it returns 0 again. The eventTime field sits right next to datetime with the same default of -1, but neither of those branches consults it. A stable sort therefore keeps such reminders in input order, and the result depends on how the list was filled rather than on anything the user cares about.

This is not a purely theoretical gap. CalendarUtils fills each item with a current-time base, an event time and a trigger time, so the data needed to break the tie is normally already there. Two events at different hours can have reminders that fire at the same instant if their lead times differ, and every reminder without a trigger time falls into one undifferentiated group at the front.

I keep the trigger time as the primary key and use the event time only where the comparison gives up. Sorting by event time outright would be simpler to describe, but it would reorder reminders whose trigger times already differ, and the header comment promises an order built on the trigger time. A switch to turn the tie-break on is also possible, but a per-instance setting would have to agree across the whole list, and the present answer in these cases is simply no order, so I see little worth preserving behind an option.

For the tie itself I follow the shape the class already uses for trigger times: split on compareBaseTime, upcoming ascending, past descending. The event time needs its own split, because a reminder may already have fired while its event is still ahead. Reusing the trigger time's side would sort two such upcoming events latest first, which is the wrong way round. Both ties go through one private helper, compareEventTime, so the two branches cannot drift apart.

A missing event time needs a decision. Negative trigger times sort first, but I put negative event times last within the tied group. Inside a tie, the reminder with a known event tells the user more, and one with nothing to place it should not push ahead. Two reminders that both lack an event time still compare as 0, as do two with identical event times. Since the differences are taken only when both event times are non-negative, the subtraction cannot overflow, and long2Int then reduces the result to its sign.

Take a base of 1000 and two reminders without a trigger time, with event times 5000 and 2000. Comparing the first to the second gives 0 now; with the tie-break it gives 1, so the event at 2000 leads. Now take two reminders that both fired at 900, with events at 950 and 1200. Today that is 0 as well. Afterwards the first compared to the second gives 1, because 950 is before the base and 1200 is not, so the event still to come goes first.

The helper reads compareBaseTime from the receiving item only, just as the trigger-time branches do, so a consistent order still relies on every item in a list having the same base. Anyone using a sorted set would notice that tied reminders with different event times are no longer treated as duplicates, which is the more sensible outcome. CalendarUtils also compares getDatetime values directly in one place; that code does not gain the tie-break, and whether it should is something to check separately. The comments on the class and on the two time fields have to describe the wider rule, otherwise the base-time comment would speak of the trigger time alone.

Tests should pin down both tie branches in both directions, so that swapping the operands flips the sign. They should cover two upcoming events, two past events, one on each side of the base, an event exactly at the base counting as upcoming, and one or both event times unset. One more case should give two reminders different trigger times and opposing event times, and confirm that the trigger time still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder for display: its id, title, trigger time (datetime), event time, and a base
  * time that splits reminders into upcoming and past when sorting. compareTo puts items with no
- * trigger time first, then upcoming ones earliest first, then past ones latest first.
+ * trigger time first, then upcoming ones earliest first, then past ones latest first. Items that
+ * share a trigger time, or that both lack one, are ordered among themselves by event time.
  */
 package com.mivaro.aiheadset.calendar;
 
@@ -14,10 +15,14 @@
      * -1 means no trigger time; any negative value sorts before every item whose time is set.
      */
     private long datetime = -1;
+    /**
+     * -1 means no event time. compareTo uses it only when the trigger times leave a tie; any
+     * negative value then sorts after every event time that is set.
+     */
     private long eventTime = -1;
     /**
-     * With the default 0, every non-negative datetime counts as upcoming, so set times sort in
-     * plain ascending order.
+     * Splits trigger times and, within a tie, event times. With the default 0, every non-negative
+     * time counts as upcoming, so set times sort in plain ascending order.
      */
     private long compareBaseTime = 0;
 
@@ -74,7 +79,7 @@
         }
         if(datetime < 0){
             if(another.datetime < 0){
-                return 0;
+                return compareEventTime(another);
             } else {
                 return -1;
             }
@@ -84,7 +89,7 @@
             } else {
                 // 两个都不是空
                 if(datetime == another.datetime){
-                    return 0;
+                    return compareEventTime(another);
                 } else if(datetime < compareBaseTime){
                     if(another.datetime < compareBaseTime){
                         return long2Int(another.datetime - datetime);
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Breaks a tie between trigger times: upcoming events earliest first, then past events latest
+     * first, then items with no event time. The event time is split by compareBaseTime on its own,
+     * because a reminder may already have fired while its event is still ahead.
+     */
+    private int compareEventTime(CalendarReminderInfo another){
+        if(eventTime < 0){
+            if(another.eventTime < 0){
+                return 0;
+            } else {
+                return 1;
+            }
+        } else if(another.eventTime < 0){
+            return -1;
+        }
+        boolean past = eventTime < compareBaseTime;
+        boolean anotherPast = another.eventTime < compareBaseTime;
+        if(past != anotherPast){
+            return past ? 1 : -1;
+        } else if(past){
+            return long2Int(another.eventTime - eventTime);
+        } else {
+            return long2Int(eventTime - another.eventTime);
+        }
+    }
+
+    /**
      * Reduces a difference to its sign, so a large long gap cannot wrap around when it is narrowed
      * to an int.
      */
